The multi-segment ring redraws instantly whenever setProgress or setMultiProgress is called. It jumps straight to the new arcs, which looks abrupt on screens that show cleaning or usage results. The view needs an optional animation in which the segments grow from nothing to their final size. It should be enabled through a public setAnimationDuration(long) in milliseconds. A duration of zero, the default, must keep today's immediate drawing. A new progress set mid-animation should restart cleanly. The view must not keep animating once it leaves the window.

Today both setters store the array in progresses and call invalidate(). onDraw then paints the background ring in the plain color. For every pair in the array it takes the percentage and the color, computes an integer sweep of percentage * 360 / MAX_VALUE * -1, draws the arc from start, and moves start by that sweep. There is no notion of time. The final picture appears in one frame, and there is no way to get a growing ring without an external animator poking at private state.

I want to make the whole foreground grow together, so I scale each segment's sweep by a single animated fraction between 0 and 1. The start position still advances by the scaled sweep. The segments therefore stay contiguous and in the same order, and the total visible arc equals the final total times the fraction. An alternative is to reveal segments one after another by clipping against a running total angle. That needs extra bookkeeping per segment, and it makes later segments wait at zero, which reads worse when the first segment is large. Uniform scaling fits the existing loop with one extra multiplication.

The integer sweep calculation stays exactly as it is, and the fraction is applied afterwards as a float. If I switched the percentage math to floats, a value like 33 would produce 118.8 degrees instead of today's 118. That would shift the final drawing even with animation off, and this task does not ask for that. Because of this, start becomes a float, and the scaled sweep is passed to drawArc, which already takes floats. When the fraction is 1f the float values are exactly the old integers, so the final frame is pixel-identical to the current output.

For timing I use ValueAnimator from 0f to 1f with a DecelerateInterpolator, since a ring that settles into place reads more naturally than a linear sweep. The update listener stores the animated value in a field and calls invalidate(). onDraw just reads the field. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, which matches the plain style of the rest of the class. I read the value with a Float cast instead of casting an Object straight to a primitive.

Animation is opt-in. The duration field starts at 0, and when the duration is not positive, the shared start routine sets the fraction to 1f and invalidates. That is the same observable behaviour as the current setters. ValueAnimator.setDuration throws on a negative value, so the setter clamps with Math.max(0, duration). A negative argument then means "no animation" rather than a crash.

Both setProgress and setMultiProgress route through one private routine. It first cancels and drops any running animator, so a second call during an animation restarts from zero toward the new values instead of stacking listeners. With a positive duration it sets the fraction to 0f, invalidates so the next frame shows just the background ring, and starts the animator. The invalidate() lines in the two setters move into that routine, so every path still requests a redraw.

The view also needs to stop cleanly when it leaves the window. A running ValueAnimator holds the listener, and through it the view, until it ends. So I override onDetachedFromWindow to cancel the animator and null it out. I also set the fraction back to 1f before calling super. If the view is attached again, for example inside a recycled list, it draws the final state rather than freezing at a half-grown ring.

Some edge cases need checking. If progresses is null or shorter than 2, onDraw returns before the loop, so an animation over an empty array only repaints the background, which is harmless. An odd-length array still ignores its last element, because the loop bound is progresses.length / 2 and I leave it alone. setProgressWidth keeps its own invalidate() and does not restart the animation. Changing the stroke mid-animation just redraws with the current fraction. init() is untouched, so the background color and the default width of 80 stay as they are.

Take setProgress(50, c) with no duration set. The old lines draw one arc from 270 with sweep -180. The new lines compute sweet = -180 and fraction 1f, so animatedSweet = -180.0 from 270.0, which is the same arc. Now call setAnimationDuration(600) and then setMultiProgress(30, a, 20, b). The integer sweeps are -108 and -72. At the frame where the animated value is 0.5, the first arc runs from 270 with sweep -54, and the second starts at 216 with sweep -36. When the animator finishes at 1.0, the arcs are -108 from 270 and -72 from 162, exactly what the old code draws immediately.

A test should pin down several things. With the default duration, the fraction is 1f directly after either setter, and the drawArc calls match the old angles. With a positive duration, the fraction is 0f right after the setter and reaches 1f at the end. A second setter call during an animation leaves only one animator alive. Detaching cancels the animator and restores the fraction to 1f. Passing a negative duration behaves like zero and does not throw.

No callers of this view were found elsewhere, and every existing call shape still compiles and draws the same final result. The only new public surface is setAnimationDuration, and the onDetachedFromWindow override calls super, so the framework contract holds.

I need two new imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the Android framework the class already builds against. I also add three fields: the duration, the current fraction, and the animator reference, the first two with a short comment in the file's existing comment style.

@@ -1,5 +1,6 @@
 package com.spark.boost.clean.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.spark.boost.clean.StringDecryptor;
 
@@ -20,6 +22,11 @@
     private static int MAX_VALUE = 100;
     private int color;
     private int progressWidth = 0;
+    //进度动画时长，单位毫秒，0 表示不使用动画
+    private long animationDuration = 0;
+    //当前动画进度，0 到 1 之间
+    private float animatedFraction = 1f;
+    private ValueAnimator progressAnimator;
 
     public MultiCircularProgressView(Context context) {
         super(context);
@@ -71,22 +78,23 @@
             return;
         }
         RectF rectF = new RectF(centre - radius, centreY - radius, centre + radius, centreY + radius);
-        int start = 270;
-        // 处理多条
+        float start = 270;
+        // 处理多条，按动画进度缩放每条的弧度
         for (int i = 0; i < progresses.length / 2; i++) {
             int percentage = progresses[i * 2];
             int color = progresses[i * 2 + 1];
             int sweet = percentage * 360 / MAX_VALUE * -1;
+            float animatedSweet = sweet * animatedFraction;
             paint.setColor(color);
-            canvas.drawArc(rectF, start, sweet, false, paint);
-            start += sweet;
+            canvas.drawArc(rectF, start, animatedSweet, false, paint);
+            start += animatedSweet;
         }
     }
 
 
     public void setMultiProgress(int... progresses) {
         this.progresses = progresses;
-        invalidate();
+        startProgressAnimation();
     }
 
     /**
@@ -97,7 +105,7 @@
      */
     public void setProgress(int progress, int color) {
         this.progresses = new int[]{progress, color};
-        invalidate();
+        startProgressAnimation();
     }
 
 
@@ -105,4 +113,48 @@
         this.progressWidth = progressWidth;
         invalidate();
     }
+
+    /**
+     * 设置进度动画时长，单位毫秒，小于等于 0 时直接显示最终进度
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    private void startProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration <= 0) {
+            animatedFraction = 1f;
+            invalidate();
+            return;
+        }
+        animatedFraction = 0f;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        invalidate();
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        animatedFraction = 1f;
+        super.onDetachedFromWindow();
+    }
 }
